On the update download screen, the cancel, relaunch and error dialogs each repeat the same show-and-hide handling around their own flag. The cancel and relaunch dialogs also spell out identical title and message styles, and the status note below the progress section states its horizontal padding twice. Any adjustment has to be made in several places, and one missed copy leaves a dialog that does not close or looks different from its neighbour. Each of these rules should be stated once. Texts, colours, button actions and their order must stay exactly as they are, and callers must not need to change.

The three dialogs follow one pattern. Each is guarded by an `if` on its own `MutableState<Boolean>`, and each closes by writing `false` back to that same state. The write is spelled out wherever it is needed: three times for `showCancelDialog`, three times for `showRelaunchDialog` and twice for `showErrorDialog`. That makes eight copies of one rule, and the compiler cannot tell me if one of them names the wrong flag, because all three flags have the same type.

The styling has the same weakness. The cancel and relaunch dialogs both build their title style from `body1` with `FontWeight.Bold`, and their message style from `body1` with `Colors.neutral800`. These expressions are identical today, but nothing ties them together. The status note repeats `Modifier.padding(horizontal = 24.qdp)` in the `Completed` branch and in the `else` branch, so the two notes line up only as long as both copies are kept equal.

For the flag handling I want a small private composable, `FlaggedDialog`, that takes the flag and a dialog body. It composes the body only while the flag is true, and it hands the body a `dismiss` function that resets that flag. The flag is then named once per dialog, and every button or dismiss handler inside uses `dismiss`. Showing one flag while resetting another is no longer an easy slip, because the body does not have to mention the flag at all.

The more obvious step would be one confirmation dialog function that wraps `QuickDialog` for both the cancel and relaunch cases. I decide against it because the two calls differ in more than text. The cancel dialog passes explicit text and background colours for both buttons, while the relaunch dialog passes none and relies on the defaults of `QuickDialog`. A wrapper would have to restate those defaults or branch on missing colours, which adds more logic than it saves. Keeping the `QuickDialog` calls and sharing only what is truly equal is simpler.

The two styles become private properties with composable getters, `confirmTitleStyle` and `confirmMessageStyle`. They cannot be plain initialised properties, because `MaterialTheme.typography` has to be read during composition. A getter also means that a theme change is still picked up, just as with the inline expressions. The error dialog passes neither style now, so it must not start using them; it keeps its `TitleIconState.Failed` icon and its default text styling.

Order matters in two handlers. Take `showCancelDialog.value` as true and a click on the cancel-download button. At present the handler launches `clearUpdateDownload()`, clears `viewModel.update`, sets the flag to `false` and then calls `onNavigateUp()`. With `dismiss()` standing where the assignment stands, the same four steps run in the same sequence, and the flag is `false` before navigation happens. A click on the keep-downloading button only turns the flag from true to `false`, both before and after.

The relaunch button is the other case. With `showRelaunchDialog.value` true, the click calls `QLib.executeUpdateProcess()` first and only then hides the dialog. I keep that order, so if the call throws, the flag is still true, as it is today. When a flag is false from the start, `FlaggedDialog` composes nothing, which matches the skipped `if` block. The flags also stay independent, so two dialogs can still be open at once.

There is one small difference in how Compose tracks the reads. Today the flags are read directly in `invoke`, whereas afterwards they are read inside `FlaggedDialog`. A flag change can then recompose a narrower part of the screen. What appears is the same, since the body is composed under the same condition. `errorMessage.value` is still read while the error dialog is being composed, so the comment about a new error text updating the open dialog remains correct.

For the status note, a local `noteModifier` declared just before the branch is enough. Both the `BoldText` and the `Row` receive it, so with any status the note gets 24.qdp on each side, as now. I leave the condition itself alone: `DownloadStatus.Completed` shows the finished text and every other status goes to the alert row. The constructor also stays untouched, because the update screen builds this class directly as its content and should not notice anything.

A test should pin the dialog behaviour rather than the helper. For each of the three flags, it should start with true, trigger the dismiss request and each button, and check that this flag becomes false while the other two keep their values. It should also check that the cancel handler resets its flag before `onNavigateUp` is called. Passing `dismiss` straight to the handler parameters relies on `QuickDialog` taking plain `() -> Unit` functions there, which is probably so given the lambdas it receives today, and compiling will confirm it.

@@ -72,69 +72,89 @@
 	private val patchNotes:        State<List<String>>,
 ) : @Composable (PaddingValues) -> Unit {
 
+	// Text styles shared by the cancel and relaunch dialogs. They are getters because the theme
+	// can only be read during composition.
+	private val confirmTitleStyle
+		@Composable get() = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+
+	private val confirmMessageStyle
+		@Composable get() = MaterialTheme.typography.body1.copy(color = Colors.neutral800)
+
+	// Composes the dialog only while the flag is true. The dismiss function given to the dialog
+	// resets that same flag and does nothing else.
+	@Composable
+	private fun FlaggedDialog(
+		flag:   MutableState<Boolean>,
+		dialog: @Composable (dismiss: () -> Unit) -> Unit,
+	) {
+		if (flag.value) {
+			dialog { flag.value = false }
+		}
+	}
+
 	@Composable
 	override fun invoke(paddingValues: PaddingValues) {
 		// The dialog stays on screen while the caller-owned flag is true. Dismissing it or
 		// choosing to keep downloading only resets the flag and leaves the download untouched.
-		if (showCancelDialog.value) {
+		FlaggedDialog(showCancelDialog) { dismiss ->
 			// Cancelling launches clearUpdateDownload without waiting,
 			// then clears viewModel.update and navigates up. The clear can still be running after
 			// this screen is left.
 			QuickDialog(
 				title            = locale.update_download_cancel,
-				titleStyle       = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+				titleStyle       = confirmTitleStyle,
 				message          = locale.update_download_cancel_desc,
-				messageStyle     = MaterialTheme.typography.body1.copy(color = Colors.neutral800),
+				messageStyle     = confirmMessageStyle,
 				messageTextAlign = TextAlign.Center,
-				onDismissRequest = { showCancelDialog.value = false },
+				onDismissRequest = dismiss,
 				negativeButtonText = locale.action_cancel_download,
 				negativeButtonTextColor = Colors.gray500,
 				negativeButtonBackgroundColor = Colors.neutral500,
 				onNegativeButtonPressed = {
 					scope.launch { clearUpdateDownload() }
 					viewModel.update.clear()
-					showCancelDialog.value = false
+					dismiss()
 					onNavigateUp()
 				},
 				positiveButtonText = locale.action_keep_downloading,
 				positiveButtonTextColor = Colors.neutral500,
 				positiveButtonBackgroundColor = Colors.gray500,
-				onPositiveButtonPressed = { showCancelDialog.value = false },
+				onPositiveButtonPressed = dismiss,
 				content          = {},
 			)
 		}
 
-		if (showRelaunchDialog.value) {
+		FlaggedDialog(showRelaunchDialog) { dismiss ->
 			// Relaunch calls QLib.executeUpdateProcess directly on the click, before hiding the
 			// dialog. Cancel and dismiss only reset the flag.
 			QuickDialog(
 				title            = locale.update_restart_required,
-				titleStyle       = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+				titleStyle       = confirmTitleStyle,
 				message          = locale.update_restart_required_desc,
-				messageStyle     = MaterialTheme.typography.body1.copy(color = Colors.neutral800),
+				messageStyle     = confirmMessageStyle,
 				messageTextAlign = TextAlign.Center,
-				onDismissRequest = { showRelaunchDialog.value = false },
+				onDismissRequest = dismiss,
 				negativeButtonText = locale.action_cancel,
-				onNegativeButtonPressed = { showRelaunchDialog.value = false },
+				onNegativeButtonPressed = dismiss,
 				positiveButtonText = locale.action_relaunch,
 				onPositiveButtonPressed = {
 					QLib.executeUpdateProcess()
-					showRelaunchDialog.value = false
+					dismiss()
 				},
 				content          = {},
 			)
 		}
 
-        if (showErrorDialog.value) {
+        FlaggedDialog(showErrorDialog) { dismiss ->
             // The message is read from errorMessage at composition time, so a new error text
             // recomposes the open dialog. The single OK button just closes it.
             QuickDialog (
 				title            = locale.downloading_error,
 				message          = errorMessage.value,
 				titleIconState   = TitleIconState.Failed,
-                onDismissRequest = { showErrorDialog.value = false },
+                onDismissRequest = dismiss,
 				negativeButtonText = locale.action_ok,
-				onNegativeButtonPressed = { showErrorDialog.value = false },
+				onNegativeButtonPressed = dismiss,
 			)
 		}
 
@@ -161,13 +181,16 @@
 
 			Spacer(Modifier.height(Dimens.md))
 
+			// Both variants of the status note share the same horizontal inset.
+			val noteModifier = Modifier.padding(horizontal = 24.qdp)
+
 			// Only DownloadStatus.Completed shows the finished text, with its highlighted span in
 			// the success color. Every other status, including paused or failed, falls through to
 			// the alert row.
 			if (state.value == DownloadStatus.Completed) {
 				BoldText(
 					text           = locale.downloading_finished_description,
-					modifier       = Modifier.padding(horizontal = 24.qdp),
+					modifier       = noteModifier,
 					color          = Colors.neutral500,
 					style          = MaterialTheme.typography.body1,
 					spanStyle      = SpanStyle(color = Colors.success),
@@ -175,7 +198,7 @@
 			}
 			else {
 				Row(
-					modifier = Modifier.padding(horizontal = 24.qdp),
+					modifier = noteModifier,
 					verticalAlignment     = Alignment.Top,
 					horizontalArrangement = Arrangement.spacedBy(Dimens.xxs)
 				) {
